When a home button is tapped, the listener receives the button and position that were bound to the row at its last bind, not what the row stands for at the time of the tap. Right after new buttons are pushed in, and before the list is laid out again, a tap can report a button or position that no longer matches the adapter's list. The reported bean and position can then disagree with what getItem returns for that position. Taps should report the row's current item and position, and taps on rows whose position is not settled yet should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. It captures two finals: the HomeButtonBean read from btnList at bind time, and the bind-time `pos`. The click handler only checks that itemClickListener is not null and then passes those two captured values to onRecycleItemClick. So what a tap reports depends on when the holder was last bound, not on the adapter's current state.

The window where this goes wrong follows from fillData. It clears btnList, copies in the caller's contents and calls notifyDataSetChanged. From that call until RecyclerView lays out again, the rows on screen still carry listeners built during the previous bind. The fragments that use this adapter call fillData with data that arrives from outside, such as bean.getData() or a freshly built list. So a refresh while the user is tapping is a normal case, not a contrived one.

Here is a concrete case. Suppose the list holds A, B, C and the user taps the second row just after fillData is called with B, C. The old listener on that row still holds (B, 1). The listener receives bean B and position 1, but getItem(1) now returns C. A caller that trusts the position gets C, and a caller that trusts the bean gets B. Neither is reliably what the user saw once the new layout lands. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so this tap is dropped. After layout, the row at position 0 shows B and a tap reports (B, 0), which agrees with getItem(0).

The usual RecyclerView approach fits here. I will attach one click listener per ButtonHolder in its constructor. When the tap happens, that listener asks the holder for getAdapterPosition(). ButtonHolder is a non-static inner class, so it can call back into the adapter directly. The adapter then resolves the bean from btnList at that moment. The bean and the position always come from the same list, at the same instant, so they cannot disagree.

I considered a lighter alternative: keep building the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured pos. That fixes the position, but it keeps creating a throwaway listener on every bind for no benefit. It also invites someone to reach for the captured bean again later. Moving the listener into the constructor removes the captured state entirely, which is the actual source of the problem.

The lookup goes into a small private method on the adapter, dispatchItemClick, rather than being inlined in the holder. That keeps the null check on itemClickListener next to the list access. It also gives the bounds rule one home. The existing comment about taps before setItemClick, or after it is set to null, moves with the check into that method and stays true.

The method ignores a position equal to RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a notifyDataSetChanged is pending or after the holder is detached. It also ignores a position at or beyond btnList.size(). That second guard should not trigger while RecyclerView and the list agree. It is cheap insurance, because btnList.get would otherwise throw IndexOutOfBoundsException from inside a click handler, and that would crash the screen for a stale tap. The getItem method keeps its own throwing behaviour; I am not touching it.

onBindViewHolder becomes purely about content: it loads the icon with Glide and sets the module name. The final on `pos` and on the bean local is no longer needed, because nothing captures them any more. Dropping final from the parameter does not change the override signature. The comment that explained the finals describes something that will no longer exist, so it goes. The header comment says a tap hands over "the bound HomeButtonBean and its position". That stops being true, so I rewrite it to say the tap reports the item at the row's current adapter position and that taps without a known position are ignored.

One behaviour change is visible to the fragments, which implement the listener and pass themselves to setItemClick. A tap in the short gap between fillData and the next layout is now silently ignored instead of being reported with stale values. I think that is the right trade. Reporting a wrong button is worse than asking the user to tap again a frame later, and the gap is a single layout pass. Every other tap reports exactly what it reported before, because once layout is done the adapter position equals the bind position.

Edge cases I checked: getAdapterPosition exists on the support-library RecyclerView.ViewHolder in use here, so no new import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView class. Setting itemClickListener to null still makes taps a no-op. Calling setItemClick after rows are bound now takes effect immediately for existing rows, as it did before, because both the old and new handlers read the field at tap time. fillData with null or an empty list still returns early and leaves the current rows and their positions untouched, so the listeners keep working for those rows.

Recycling also stays correct. A holder that is reused for a different position keeps its single listener, and the listener finds the new position through getAdapterPosition. Previously that case was handled by rebinding and replacing the listener. It was only wrong in the window before the rebind; now it is right in that window too.

A test should pin down a few things. First, after fillData with three beans and a layout, a tap on the second row reports the second bean and position 1. Second, after a further fillData with a shorter list and no layout pass, a tap on a visible row reports nothing. Third, after that layout completes, taps report beans that match getItem for the reported position. A test with no listener registered should confirm that a tap does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for home-screen buttons, each showing an icon loaded with Glide and a
  * module name. Callers push the button list with fillData and register a RecycleItemClickListener
- * with setItemClick. A tap on a row's root view hands the bound HomeButtonBean and its position to
- * that listener. The adapter holds its own list, so the caller's list can change afterwards
- * without affecting the rows.
+ * with setItemClick. A tap on a row's root view hands the HomeButtonBean at that row's current
+ * adapter position, together with that position, to the listener. Taps on a row whose position is
+ * not known (for example right after fillData, before the list is laid out again) are ignored.
+ * The adapter holds its own list, so the caller's list can change afterwards without affecting
+ * the rows.
  */
 package com.ralrevik.drugpin.adapter;
 
@@ -59,6 +61,20 @@
         this.itemClickListener = listener;
     }
 
+    // Reports a tap on the row at the given adapter position. Positions that RecyclerView cannot
+    // resolve yet, or that no longer fall inside the list, are dropped instead of being reported
+    // with a bean that is not shown at that place.
+    private void dispatchItemClick(int pos) {
+        // Taps before setItemClick is called, or after it is set to null, do nothing.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= this.btnList.size()) {
+            return;
+        }
+        this.itemClickListener.onRecycleItemClick(this.btnList.get(pos), pos);
+    }
+
 
     class ButtonHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +88,15 @@
             root = view;
             ivImg = view.findViewById(R.id.iv_image);
             tvText = view.findViewById(R.id.tv_text);
+
+            // One listener per holder; the row it stands for is looked up when the tap happens,
+            // so a recycled or shifted holder never reports the item it was bound to earlier.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,10 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ButtonHolder holder, final int pos) {
-        // The bean and position are captured as finals so the click listener created below reports
-        // the item bound at this moment.
-        final HomeButtonBean buttonBean = this.btnList.get(pos);
+    public void onBindViewHolder(ButtonHolder holder, int pos) {
+        HomeButtonBean buttonBean = this.btnList.get(pos);
 
         Glide.with(this.mContext)
                 .load(buttonBean.getIconOn())
@@ -93,15 +116,6 @@
                 .into(holder.ivImg);
 
         holder.tvText.setText(buttonBean.getModuleName());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setItemClick is called, or after it is set to null, do nothing.
-                if (HomeBtnAdapter.this.itemClickListener != null) {
-                    HomeBtnAdapter.this.itemClickListener.onRecycleItemClick(buttonBean, pos);
-                }
-            }
-        });
     }
 
 
